The additional price fragment does not handle a repeat attach reliably. An attach through the Context overload never checks whether the host has changed, so the fragment can silently keep the component context of its first host. If injection fails during one attach, the next attach skips it and carries on with dependencies missing.

A changed host should be refused from either attach entry point, with the existing message and before any superclass attach work runs. An injection that failed should be tried again on the next attach. Re-attaching to the same host must keep working, without injecting twice after a success.

The attach code rests on two pieces of remembered state. componentContext is built once by initContext, which does nothing when the field is already set, and injected makes inject run its body once. Both are fine for a first attach that succeeds. They go wrong when onAttach runs again on the same instance, because each can then describe a situation that no longer holds.

The first case is a changed host. The Activity overload compares the activity behind componentContext with the one it receives and throws if they differ. The Context overload has no comparison of its own: it calls super.onAttach(context), then initContext, then inject. When the host is an activity, the superclass probably forwards to the Activity overload, so the check is reached indirectly. When the host is not an activity there is nothing to forward, and the old wrapper simply stays.

As an example, take a fragment first attached to a context over service A and later attached to a context over service B, with no activity in either. Under the present lines the second onAttach(Context) finds componentContext non-null, leaves it wrapping A, sees injected as true and returns normally. The fragment now sits in B while its component context belongs to A. With the new check, the innermost context of the wrapper is compared with the innermost context of the argument; these are A's and B's, they differ, and the attach ends in an IllegalStateException with the message already in use.

I could instead rebuild the wrapper whenever the host changes. That looks friendlier but is wrong here: the object has already been injected from a component that goes with the first host, and a new wrapper would leave those dependencies pointing at the old one. The Activity overload already settles the policy, namely that such a fragment must not be retained, so I extend that policy to the Context overload. Putting the comparison in one private method, checkSameHost, keeps the two entry points from drifting apart and leaves the message text in a single place.

The comparison has to unwrap both sides. The present condition compares findActivity(componentContext) with the activity directly, which works because the argument is itself an activity. A Context argument may be a themed wrapper around the same activity, and comparing it raw would reject a legitimate re-attach. Passing both through FragmentComponentManager.findActivity makes a detach followed by an attach to the same activity pass, whichever wrapper is used. For an Activity argument the unwrapped value is the activity itself, so that overload accepts and refuses the same hosts as before. On a first attach componentContext is null and the method returns at once.

Timing matters too. The Activity overload currently calls super.onAttach(activity) and only then checks, so superclass code has already seen a host that is about to be refused, and could ask for the context and receive the old wrapper. I run the check first in both overloads. The visible consequence is that the superclass attach step no longer runs for a refused host. Since the call ends in an exception either way, I consider that an improvement, but it is a difference worth stating.

The second case is in inject. The flag becomes true before the component is fetched and the casts are made, and the existing comment admits that a throw there means injection is never attempted again. Suppose generatedComponent() throws on the first attach. Under the present lines injected stays true, so on a second attach to the same host inject skips its body and onAttach returns normally with nothing injected. The failure then shows up far from its cause, at the first use of a missing dependency. With the new lines the flag is false again after the throw, so the second attach repeats the call and either completes or throws the real error again.

Moving the assignment below the call would be the shortest fix, but it would lose a useful property: while injection is running, a nested call to inject does not start it over. I keep the early assignment and use a try/finally with a local completed variable, which restores the flag only when the call did not finish. There is no catch, so the original exception reaches the caller unchanged. A partly finished injection may set some members twice on the retry, which should be harmless, though I would check that against the injector.

AdditionalPriceFragment extends this class and passes only a layout and a screen name to the constructor, so its declaration is unaffected. The constructor and the signatures of inject and both onAttach overloads stay as they are. The comments that describe the caching, the flag and the attach order need to be brought into line with the new behaviour.

Tests should pin down four things: attaching again to the same activity, including through a themed wrapper, succeeds and injects only once; a different host without an activity is refused through the Context overload; a different activity is refused with the same message before the superclass step runs; and an injector that throws once is called again on the next attach, after which a third attach does not call it. The case without an activity deserves particular attention, since it relies on findActivity returning the innermost context when it meets no activity.

@@ -1,9 +1,10 @@
 /*
  * Prepares the additional-price fragment for dependency injection when it is attached. initContext
  * builds the component wrapper around the host context, and inject then passes this object to the
- * AdditionalPriceFragmentInjector obtained from its own component. Both onAttach overloads call
- * the pair in that order, so the wrapper exists before injection runs and before getContext hands
- * it out.
+ * AdditionalPriceFragmentInjector obtained from its own component. Both onAttach overloads first
+ * refuse a host other than the one the wrapper was built for, and then call the pair in that
+ * order, so the wrapper exists before injection runs and before getContext hands it out. An
+ * injection that fails is tried again on the next attach.
  */
 package ua.com.eldera.shop.ui.offer.taball;
 
@@ -22,8 +23,9 @@
 import ua.com.eldera.shop.ui.base.BaseScreenFragment;
 
 /**
- * Base for the additional price screen. The context is cached once, and injection is guarded by
- * injected.
+ * Base for the additional price screen. The context is cached once, for the first host, and an
+ * attach to any other host is refused. Injection is guarded by injected, which stays set only
+ * after an injection that ran to its end.
  */
 public abstract class AdditionalPriceFragmentBase extends BaseScreenFragment {
   private ContextWrapper componentContext;
@@ -37,6 +39,23 @@
    */
   AdditionalPriceFragmentBase(int layoutId, String title) {
     super(layoutId, title);
+  }
+
+  /**
+   * Refuses a host other than the one componentContext was built for. The cached wrapper and the
+   * injected members belong to the first host, so they cannot serve another one.
+   *
+   * <p>Both sides are unwrapped before they are compared, so a themed wrapper around the same
+   * activity still counts as the same host. Before the first attach there is nothing to compare.
+   */
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void initContext() {
@@ -58,17 +77,26 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // The flag is set before the component call, so if a cast throws, injection is not attempted
-      // again; the concrete object must implement GeneratedComponentManagerHolder and be an
+      // The flag is set before the component call, so a nested call does not start injection over.
+      // If the component or a cast throws, the flag is cleared again and the next attach retries;
+      // the concrete object must implement GeneratedComponentManagerHolder and be an
       // AdditionalPriceFragment.
       injected = true;
-      ((AdditionalPriceFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectAdditionalPrice((AdditionalPriceFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((AdditionalPriceFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            .injectAdditionalPrice((AdditionalPriceFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked here as well, because a host without an activity may never reach the other overload.
+    checkSameHost(context);
     super.onAttach(context);
     initContext();
     inject();
@@ -84,11 +112,8 @@
 
   @Override
   public void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
